Let the screen cap how many prints a creative print project may hold. Today every press of the add or copy button creates another page, however many there are, so an order with a fixed maximum can only be checked after the user has done the work. Once a limit is set and reached, both buttons should leave the project untouched, and the screen's listener should be told the limit so it can explain the refusal. With no limit set, or one of zero or less, everything behaves as now. Existing listeners must keep compiling unchanged, and projects already over the limit keep their pages.

Both page-creating buttons are wired in the same place. The add listener runs addPage(mModelEditor.addPage(grpId)) and the copy listener runs addPage(mModelEditor.copyPage(grpId)). Neither looks at how many prints there are, so a press always ends in one more page. Nothing in the listener interface can express a refusal either: its page callbacks cover only added and removed prints. A screen that wants at most a certain number of prints could at best react after the extra page already exists.

The position of the check matters more than the check itself. In the expression passed to addPage, the editor call is the argument, so by the time addPage starts the model already contains the new page. A guard at the top of addPage would therefore come too late: it would skip the undo snapshot but leave the page in the document, which is worse than having no limit. The test has to sit in the two click listeners, before the editor is asked for anything.

I keep the limit as an int field on the controller, where zero or less means unlimited. The field starts at zero, so a screen that never sets a limit gets today's behaviour. I prefer this to a constructor argument, because the editor screen already constructs this controller with the present arguments and should not have to change. A setter also lets the limit arrive later, for example once product data is known, and since the listeners read the field on each press, the latest value always applies.

Add and copy share one private check that compares the editor's group count with the limit. It returns true when there is room; otherwise it tells the listener, if one is set, and returns false. Take a limit of 3 and a project of 3 prints. Under the present lines a press on add calls the editor and the project has 4 prints. Under the new lines 3 is not less than 3, so the editor is not called, the project stays at 3, and the listener receives 3. With 2 prints and the same limit, 2 is less than 3 and the press goes through exactly as it does now, giving 3.

The refusal needs its own callback. The editor screen implements the listener interface with an anonymous class, so a new abstract method would break it. I give the method an empty default body instead: that screen compiles as it stands and can override the method when it wants to show a message. The file already uses lambdas, so the language level allows default methods, though the minimum Android version and desugaring setup of the build should still be checked.

Disabling the add and copy buttons at the limit would be the other natural approach. I do not take it, because I would need a switch on the edit engine for those buttons, and whether one exists has to be checked first. A refusal that reports its reason also serves the user better than a button that is silently dead, and it does not stand in the way of disabling the buttons later.

A project may already exceed the limit, because it was loaded that way or because the limit was lowered afterwards. The setter only stores the number, so no page disappears; with 5 prints and a limit of 3, further adding and copying are refused until removal brings the count down to 2. The limit governs only the two button paths, so it is a rule for the user's additions and not a guarantee about the document. The setter's comment says so, and the interface comment has to mention refused additions alongside added and removed prints.

A test should pin the boundary for both buttons: one below the limit still creates a page, while exactly at the limit the editor receives no add or copy call and the listener is told the limit once. It should also cover the default and a negative value, both of which must never refuse, a refusal with no listener set, which must pass quietly, and a limit set below the current count, which must leave the pages alone.

@@ -40,7 +40,8 @@
 public class PrjEngineCtrlPrintCreative extends AbsPrjEngineCtrl<ProjectDocumentCreativePrint> {
 
     /**
-     * Told about size mode, size drags (in page units) and added or removed prints.
+     * Told about size mode, size drags (in page units), added or removed prints, and prints refused
+     * because of the page limit.
      */
     public interface ListenerPrjEngineCtrlPrintCreative {
         /**
@@ -77,6 +78,13 @@
          * Called with the id of the removed page, after the view moved to a neighbouring print.
          */
         void onPageRemoved(GroupId grpId);
+
+        /**
+         * Called when a print was not added or copied because the project already holds maxPages
+         * prints or more. Does nothing unless overridden.
+         */
+        default void onPageLimitReached(int maxPages) {
+        }
     }
 
     /**
@@ -100,6 +108,10 @@
      * Only one listener is held: a new one replaces the old, and null turns reporting off.
      */
     private ListenerPrjEngineCtrlPrintCreative mListener;
+    /**
+     * Most prints the add and copy buttons may lead to; zero or less means no limit.
+     */
+    private int mMaxPages;
 
     public PrjEngineCtrlPrintCreative(UIController uiController, ImageController imageController,
                                       CWProject<ProjectDocumentCreativePrint> project,
@@ -138,8 +150,17 @@
         touch.setListenerOnSize(new SizeRouter());
         // The editor adds the page and returns its id, which addPage then snapshots and shows.
         // Copy works the same way with a copy of the given page.
-        touch.setListenerOnClickPageAdd(grpId -> addPage(mModelEditor.addPage(grpId)));
-        touch.setListenerOnClickPageCopy(grpId -> addPage(mModelEditor.copyPage(grpId)));
+        // The limit is checked first, because the editor call already changes the document.
+        touch.setListenerOnClickPageAdd(grpId -> {
+            if (checkPageLimit()) {
+                addPage(mModelEditor.addPage(grpId));
+            }
+        });
+        touch.setListenerOnClickPageCopy(grpId -> {
+            if (checkPageLimit()) {
+                addPage(mModelEditor.copyPage(grpId));
+            }
+        });
         // Button presses go through removePrjGrp, so its checks apply to them too.
         touch.setListenerOnClickPageRem(this::removePrjGrp);
         mEngineTouchPrintCreative = touch;
@@ -173,6 +194,27 @@
     }
 
     // ----- pages
+
+    /**
+     * Limits how many prints the add and copy buttons may lead to; zero or less means no limit.
+     * Prints that already exceed the limit stay in the project.
+     */
+    public void setMaxPages(int maxPages) {
+        mMaxPages = maxPages;
+    }
+
+    /**
+     * True if one more print fits; otherwise the listener is told about the limit.
+     */
+    private boolean checkPageLimit() {
+        if (mMaxPages <= 0 || mModelEditor.getGroups().size() < mMaxPages) {
+            return true;
+        }
+        if (mListener != null) {
+            mListener.onPageLimitReached(mMaxPages);
+        }
+        return false;
+    }
 
     private void addPage(GroupId page) {
         // The snapshot is taken right after the editor changed the pages, so the undo step holds
